The item table model shares its list with whoever supplied it, so the list can grow or shrink without listeners being told. The next insert, delete or move then reports row numbers that don't fit the row count listeners last knew, leaving views out of step. In that case listeners should get a full data refresh, even though it may clear the selection. Ordinary row events should stay unchanged.

The model keeps the very list object it is given, and its own comment admits that later edits by the caller reach the table without any event. That sharing is really used: LibraryPanel passes library.getItems() straight into setItems. The trouble comes one step later. According to the class comment, inserts and deletes fire single-row events and swaps fire two-row updates, and such row numbers only mean something to a listener whose idea of the row count was right beforehand. Nothing in the model remembers what listeners were last told, so a silent change of size is never made good by the next narrow event.

Take a list of 4 items handed to setItems, after which the owner adds a fifth directly. If the model then appends another, the list holds 6 and the event announces row 5 alone. A listener that knew 4 rows now counts 5, and row 4 has never been announced. A table with a row sorter keeps its own row bookkeeping, so it is probably the first view to suffer. With the new check, the expected count is 4 plus 1, which is 5, against a real size of 6, so the event becomes a full data-changed one. Without the outside addition, 5 matches 5 and the single-row event passes through untouched.

Copying the list in setItems looks simpler, but it would cut the link to the library's list, and removals or moves made through the model would probably stop reaching the library. I keep the sharing and put the check in fireTableChanged, because every fire method of AbstractTableModel passes through it. One remembered count then covers inserts, deletes and swaps alike, with no separate check in each method.

The count starts at 0, which agrees with a model that begins empty. It is brought up to date before listeners are called, so a listener that changes the model in response starts from the right figure. An insert adds its span, a delete subtracts it, and an update leaves the expectation alone. Replacing the list with one of another size also trips the comparison, but the event is then swapped for an equivalent full one. A structure change uses the header row and must stay what it is, so it is exempt, though it still refreshes the count. An outside edit that leaves the size the same, such as replacing one item with another, still goes unnoticed; the comment on setItems should speak only of size.

A full refresh usually clears a JTable's selection, which is an acceptable price when the row numbers can't be trusted. Tests should pin down both sides with a recording listener: plain inserts, deletes and swaps keep their exact row ranges, while the same operations after an outside add or remove produce one event whose last row is Integer.MAX_VALUE. A further operation straight afterwards should be narrow again.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of DocumentItem objects for a one-column JTable and returns each item
  * itself as the cell value. Each change method edits the list and then fires the matching table
  * event so attached views update: single-row events for inserts and deletes, two-row updates for
- * swaps, and a full data-changed event when the whole list is replaced.
+ * swaps, and a full data-changed event when the whole list is replaced or when its size was changed
+ * from outside since the last event.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -10,12 +11,15 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 //----------------------------------------------------------------------------
 final class ItemTableModel extends AbstractTableModel {
    //-------------------------------------------------------------------------
    private ArrayList<DocumentItem> items;
+   // The row count that listeners know from the events fired so far.
+   private int announcedRows = 0;
    
    //-------------------------------------------------------------------------
    public ItemTableModel() {
@@ -26,9 +30,34 @@
    //-------------------------------------------------------------------------
    public void setItems(ArrayList<DocumentItem> items) {
       // The given list object itself is kept, not copied, so later edits to it by the caller reach
-      // the table without any event; getItems hands out this same list.
+      // the table without any event; getItems hands out this same list. If such edits change the
+      // size, the next event fired is widened to a full one, see fireTableChanged.
       this.items = items;
       fireTableDataChanged();
+   }
+
+   //-------------------------------------------------------------------------
+   public void fireTableChanged(TableModelEvent event) {
+      // All fire methods end up here. The expected count is what listeners arrive at when they
+      // apply this event to the count they know, e.g. 5 after one insert into 4 rows.
+      int expectedRows = announcedRows;
+      int span = event.getLastRow() - event.getFirstRow() + 1;
+
+      if (event.getType() == TableModelEvent.INSERT) {
+         expectedRows += span;
+      } else if (event.getType() == TableModelEvent.DELETE) {
+         expectedRows -= span;
+      }
+
+      announcedRows = items.size();
+
+      // A mismatch means the shared list was resized from outside, so row numbers would mislead
+      // listeners. A structure change already makes them reread everything and is left as it is.
+      if (expectedRows != announcedRows && event.getFirstRow() != TableModelEvent.HEADER_ROW) {
+         event = new TableModelEvent(this);
+      }
+
+      super.fireTableChanged(event);
    }
 
    //-------------------------------------------------------------------------
